The opportunity list cannot be narrowed on the spot. The search box only does anything when a query is submitted: it opens a separate search screen and starts a new request. Typing is ignored. With a long list, finding one opportunity means either scrolling or leaving the screen. As the user types, the list should shrink to the opportunities already loaded whose names contain the typed text, ignoring case. The header should show how many rows match out of how many were loaded. Tapping a row in the narrowed list must open the opportunity actually shown, and submitting a query must keep working as it does now.

Today the search view has two callbacks. onQueryTextSubmit opens SearchOpportunities with the query in the name extra. onQueryTextChange does nothing and returns false. Everything the user types before pressing submit is therefore lost on this screen. The rows are already on the device, fetched once by listOpps and turned into maps with a "person" key for the display name and an "id" key for the record. Filtering those rows while the user types needs no network call. The data is there; it simply has no view that narrows it.

The way the list is built also makes filtering awkward. Inside the parse loop in onPostExecute, each pass builds a new SimpleAdapter over a local personList, calls notifyDataSetChanged on it and attaches it to oppsListView. After the loop, simpleAdpt is the last adapter made. The rows live only in a local variable, so nothing outside onPostExecute can reach them to filter. The list also calls setTextFilterEnabled(true). That turns on SimpleAdapter's own filter, which the ListView drives from key events when the list itself has focus. That filter matches word prefixes, and names here begin with "\n", so it would rarely match usefully. Worse, when it runs it swaps the adapter's internal data for a new list. Any filter of my own that changes the backing list in place would then stop reaching the adapter.

My plan is to keep two lists as fields. allOpps holds every row from the reply in server order. shownOpps holds the subset that matches the current filter. A single SimpleAdapter is built over shownOpps, once per reply, right after entry_list is read and before the loop. Filtering clears shownOpps and refills it from allOpps, then notifies the adapter. Because SimpleAdapter keeps a reference to the list it was given, changing shownOpps in place plus notifyDataSetChanged is enough. I drop setTextFilterEnabled(true) for the reason above: two filters over one adapter would leave the visible rows out of step with shownOpps.

The click listener needs no change in behaviour, only a note. It reads simpleAdpt.getItem(position), and SimpleAdapter.getItem returns the element at that position of its data, which is now shownOpps. So a tap on the second visible row of a narrowed list gives the second matching row, not the second row of the full list. If I had instead filtered by building a fresh adapter over a new list each time, simpleAdpt would need replacing on every keystroke. Mutating one list keeps the rule in the field comment true: the listener reads from the adapter currently attached.

For matching I use a case-insensitive "contains" on the person value rather than a prefix test. A prefix test would fail because every display name starts with a newline, and users also look for a word in the middle of a name. The filter text is trimmed and lower-cased once, with the default locale, when it is stored in oppsFilter. Each name is lower-cased the same way when compared. An empty or null text means every row matches. The check lives in matchesFilter, so the parse loop and applyFilter use the same rule.

onQueryTextChange now calls applyFilter and returns true, since the change has been handled. Returning false would let SearchView try its default suggestion handling, which this screen does not use. onQueryTextSubmit stays exactly as it is, so pressing submit still opens SearchOpportunities with the raw query, and its return value is unchanged.

Typing can start before the reply arrives, because onCreate sets the listener while listOpps is still running. At that point allOpps is empty, so applyFilter stores the text, leaves shownOpps empty, skips the notice because simpleAdpt is still null, and has showMatchCount set the title to "OPPORTUNITIES (0/0)" for any non-blank text. When onPostExecute runs, each row is added to allOpps and, if it matches the stored oppsFilter, also to shownOpps. The list therefore comes up already filtered by whatever the user typed. For that reason onPostExecute clears both lists but not oppsFilter.

I keep the row-by-row display. The old loop attached and notified on every pass, so if a later entry lacked name_value_list or name, the rows read so far stayed on screen while the NullPointerException handler sent the user to log in. The new loop calls simpleAdpt.notifyDataSetChanged after each row is added, so the rows before a malformed entry still show. The notice is also required: changing shownOpps while it backs an attached adapter without telling the ListView would make it complain at its next layout. The adapter is attached just after entry_list is read. If entry_list itself is missing, an empty adapter is now attached before size() throws. The screen looked the same before, an empty list, and the user is sent to log in exactly as before. A body that fails to parse still ends in the ParseException handler with no adapter and no click listener, as now.

The count in the header reuses the menu TextView, which onCreate sets to "OPPORTUNITIES". With no filter, showMatchCount leaves that text. With a filter, it shows "OPPORTUNITIES (" + shown + "/" + loaded + ")". It runs after every filter change and once after the loop, so the count is right both when the user types after loading and when the text was typed before the reply came. It checks menu for null only because applyFilter is a public method that could in principle run before onCreate reaches the inflation. In the normal flow the listener is attached after menu is set, and onPostExecute runs only after onCreate returns.

Take a reply with three entries: "Renewal" with id "7", "Annual Support" with id "9", and "Renewal Q3" with id "12". Today all three rows show, typing "ren" changes nothing, and tapping the second row opens id "9". After the change, typing "ren" leaves "Renewal" and "Renewal Q3", the header reads "OPPORTUNITIES (2/3)", and tapping the second visible row opens id "12". Typing "SUPPORT" leaves only "Annual Support" and the header reads "OPPORTUNITIES (1/3)". Clearing the box restores all three rows and the plain "OPPORTUNITIES" title.

A name value that is absent from an otherwise well-formed entry comes through as the string "\nnull" after the existing concatenation. It is matched like any other text and cannot throw in matchesFilter. Rows whose "person" key is somehow missing never match a non-empty filter, because of the null check. Whitespace-only input is treated as no filter after trimming. The filter never looks at the id, so typing digits does not surface rows by record id.

The header comment of the class describes only the submit path, so I extend it to say that typing narrows the loaded rows and that the title shows the match count. The comment about a new adapter on every pass becomes false and is replaced by one describing the single adapter over shownOpps and the per-row notice. A java.util.Locale import is needed for the lower-casing. Nothing else in the class changes: the request, its form fields, the row map keys and the intents all stay as they are, so the detail, create and search screens receive the same extras.

A test should pin down a few things. First, typing before and after the reply yields the same visible rows. Second, matching is case-insensitive and finds text in the middle of a name. Third, the adapter position maps to the filtered row's id on click. Fourth, the header text matches the counts, including the plain title for an empty query. Fifth, submit still starts SearchOpportunities with the untouched query. A reply with a malformed entry in the middle should still show the rows before it and still lead to the login screen.

@@ -6,6 +6,8 @@
  * module on the shared HttpPost and client and gathers the reply into one string. On the UI thread
  * it turns each entry into a row map holding a display name and an id. Tapping a row passes that
  * id to DetailOpportunities, and a submitted search passes the query text to SearchOpportunities.
+ * Typing in the search box narrows the loaded rows to names containing the typed text, ignoring
+ * case, and the title shows how many of the loaded rows match.
  */
 package com.norvorix.fynsiscrm;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -77,6 +80,16 @@
  * currently attached to oppsListView.
  */
 public SimpleAdapter simpleAdpt;
+/**
+ * Every row from the last reply, in server order; shownOpps holds the subset that matches
+ * oppsFilter and is the list simpleAdpt is built over, so it is changed in place.
+ */
+List<Map<String, String>> allOpps = new ArrayList<Map<String, String>>();
+List<Map<String, String>> shownOpps = new ArrayList<Map<String, String>>();
+/**
+ * Trimmed, lower-cased search box text; empty means every row is shown.
+ */
+String oppsFilter = "";
 HttpPost http_request;
 HttpResponse response; 
 HttpClient client;
@@ -172,8 +185,10 @@
 	 }
 	});
 	 search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	 // Each keystroke narrows the rows already loaded; no request is sent until submit.
 	 public boolean onQueryTextChange(String newText) {
-	  return false;
+	  applyFilter(newText);
+	  return true;
 	 }
 	 // A non-null query opens SearchOpportunities with the text in the name extra; returning false
 	 // also lets SearchView run its default submit handling.
@@ -211,6 +226,46 @@
         return false;
     }
    return false;
+}
+/**
+ * Stores the search text as the current filter and rebuilds shownOpps from allOpps, keeping the
+ * server order; a null or blank text shows every row.
+ */
+public void applyFilter(String text) {
+	oppsFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+	shownOpps.clear();
+	for (Map<String, String> opp : allOpps) {
+		if (matchesFilter(opp)) {
+			shownOpps.add(opp);
+		}
+	}
+	if (simpleAdpt != null) {
+		simpleAdpt.notifyDataSetChanged();
+	}
+	showMatchCount();
+}
+/**
+ * True when the row's display name contains the current filter, ignoring case.
+ */
+public boolean matchesFilter(Map<String, String> opp) {
+	if (oppsFilter.length() == 0) {
+		return true;
+	}
+	String person = opp.get("person");
+	return person != null && person.toLowerCase(Locale.getDefault()).contains(oppsFilter);
+}
+/**
+ * Keeps the plain title while nothing is typed and adds "(matching/loaded)" otherwise.
+ */
+public void showMatchCount() {
+	if (menu == null) {
+		return;
+	}
+	if (oppsFilter.length() == 0) {
+		menu.setText("OPPORTUNITIES");
+	} else {
+		menu.setText("OPPORTUNITIES (" + shownOpps.size() + "/" + allOpps.size() + ")");
+	}
 }
 /**
  * Runs the list request off the UI thread; the URL arguments are ignored because the target comes
@@ -271,9 +326,18 @@
 	// user is sent back to log in.
 	parser=new JSONParser();
 	try{
-		   List<Map<String, String>> personList = new ArrayList<Map<String, String>>();
+		   // Rows from an earlier reply are dropped; the typed filter is kept and applied to
+		   // the new rows as they arrive.
+		   allOpps.clear();
+		   shownOpps.clear();
 		   jsonObj = (JSONObject) parser.parse(result);
 			 entry_list=(JSONArray)jsonObj.get("entry_list");
+		   // One adapter over shownOpps serves the whole list; filtering changes shownOpps in
+		   // place and only needs a data change notice.
+		   simpleAdpt = new SimpleAdapter(ListOpportunities.this, shownOpps,
+                     android.R.layout.simple_list_item_1, new String[] { "person"},
+                     new int[] { android.R.id.text1});
+		   oppsListView.setAdapter(simpleAdpt);
 		for (int i = 0; i < entry_list.size(); i++) {
 		     JSONObject mod_name = (JSONObject) entry_list.get(i);
 		     System.out.println( "value frm me1  :" + mod_name.get("id"));
@@ -284,21 +348,21 @@
 		     // "Renewal" with id "7" becomes the map {person="\nRenewal", id="7"}.
 		     String myName="\n"+(String) name.get("value");
 		     String myId = (String) mod_name.get("id");
-		     personList.add(createPerson(myName,myId));
-		     // A new adapter over the same growing list is built and attached on every pass, so
-		     // after the loop the list shows every row and simpleAdpt is the last adapter made.
-		     simpleAdpt = new SimpleAdapter(ListOpportunities.this, personList,
-                     android.R.layout.simple_list_item_1, new String[] { "person"},
-                     new int[] { android.R.id.text1});
+		     Map<String, String> opp = createPerson(myName,myId);
+		     allOpps.add(opp);
+		     // Rows are shown as they are read, so those before a malformed entry stay
+		     // visible even when the loop stops early; only rows matching the filter appear.
+		     if (matchesFilter(opp)) {
+		    	 shownOpps.add(opp);
+		     }
 		     simpleAdpt.notifyDataSetChanged();
-
-		      oppsListView.setAdapter(simpleAdpt);
-		      oppsListView.setTextFilterEnabled(true);
 		  }
+		showMatchCount();
 		// Set after the loop, so it exists only when parsing reached the end without an exception.
 		oppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {									   
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+               // position indexes shownOpps, so a tap on a narrowed list opens the row shown.
                @SuppressWarnings("unchecked")
 			   Map<String, String> po = (Map<String, String>) simpleAdpt.getItem(position);
 		       Intent intent = new Intent(view.getContext(), DetailOpportunities.class);
